Today the share links are loaded fire-and-forget: the caller starts the request and never learns whether the links arrived. A failure or error is only written to the log, and ShareUrl keeps whatever it held before. A screen that wants to enable its share buttons only once the links are ready, or show a message when loading fails, cannot do that. Callers should be able to optionally pass something that is told when the links have been stored, and told the failure text when the request fails or errors. Existing callers that pass only a Context must behave exactly as they do now.

The static getUrl(Context) builds an anonymous VolleyResponseListener for BeanGetShareUrl and hands it to VolleyRequestManager.add. In onSuccessResponse it passes bean.getData().getShare() to getData, which cuts each sub-link at its first '{' and stores it through ShareUrl's setters. onFailResponse and onErrorResponse only call Log.i. Nothing comes back to the caller. The method returns void as soon as the request is queued, and the outcome stays inside the callback. That is the gap: ShareUrl is filled at some unknown later moment, or never, and the caller cannot tell which.

I want the outcome to reach the caller without changing what a caller with only a Context gets. The main activity calls GetShareUrl.getUrl(this), and that call must compile and behave the same. So I keep getUrl(Context) and have it delegate to a new getUrl(Context, listener), passing null. All the existing logic moves into the two-argument method. A null listener means "log only", which is exactly today's behaviour.

For the listener I declare a small nested interface with two methods: one with no arguments, called once every link has been stored, and one that takes a String message, called on failure or error. I could reuse VolleyResponseListener itself and let the caller receive the raw bean, but then every caller would have to know about BeanGetShareUrl and repeat the splitting. The point of this class is that callers only deal with ShareUrl. A plain "loaded / failed with text" contract fits that job. I fold fail and error into one failure method because from the caller's side both mean the same thing: ShareUrl was not refreshed. That is also how the header comment already groups them.

Where each call goes matters. The loaded notification comes after getData returns, not before, so a listener that reads ShareUrl sees the new values. If the call throws part way, because data or share is null before getData runs, or a sub-link is null inside getData, the exception still propagates out of onSuccessResponse as it does now. The listener is then not told anything. I do not add a catch, because swallowing that exception would change current behaviour, and guarding every getter is a separate concern. The existing comment above the call still holds. I extend it to say that the listener is not notified in that case.

On the failure side, onFailResponse already has a String, and I forward failMsg unchanged. onErrorResponse has a VolleyError. The log line today turns it into text by string concatenation, so I use String.valueOf(error) to give the listener the same text the log shows. That also gives "null" rather than throwing if Volley ever hands over a null error, whereas calling error.getMessage() would throw. The Log.i calls stay in place and run before the listener, so the log output is unchanged.

The listener parameter has to be declared final, because the anonymous inner class captures it and this code is probably built with an older Java level, as Android modules often are. Each call site checks for null before invoking it, which is what keeps the one-argument overload behaving as before.

The header comment says failures and errors are "only logged". That stops being true once a listener can be given, so I amend it to say the outcome is also reported to an optional listener and that ShareUrl is still left untouched on failure. The other comments, in getData and above the getData call, stay accurate.

Two examples. Suppose the server answers with a fail message "timeout". Today the log shows "------------fffffffffff" followed by "timeout", and that is the end of it. With a listener passed in, the same log line appears and then onShareUrlFailed("timeout") is called. With getUrl(this), only the log line appears, as now. Now suppose a successful response whose more_image url is "a/b/{id}". Today ShareUrl.getMore_image() becomes "a/b/" and the "======url======a/b/" line is logged. With a listener, the same happens, then onShareUrlLoaded() is called, and at that point getMore_image() already returns "a/b/".

A test should pin down four things. The one-argument call never touches a listener. On success the loaded callback fires exactly once and only after ShareUrl holds the cut values. On a fail response the failure callback receives failMsg verbatim. On an error it receives String.valueOf of the error. It is also worth a case where the share section is missing: the callback still throws out of onSuccessResponse and neither listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's share links in one request and stores each one, cut before its first '{', in
  * ShareUrl's static setters. getUrl sends the request with no parameters and, on success, passes
- * the share section to getData. Failures and errors are only logged and leave ShareUrl as it was.
+ * the share section to getData. Failures and errors are logged and leave ShareUrl as it was; when a
+ * listener is given, it is also told once the links are stored, or given the failure text.
  */
 package com.garmeza.util;
 
@@ -21,7 +22,25 @@
  */
 
 public class GetShareUrl {
+    /**
+     * 分享链接加载结果回调
+     */
+    public interface OnShareUrlListener {
+        /** Called after every link has been stored in ShareUrl. */
+        void onShareUrlLoaded();
+
+        /** Called when the request fails or errors; ShareUrl keeps its previous values. */
+        void onShareUrlFailed(String message);
+    }
+
     public static void getUrl(Context mContext) {
+        getUrl(mContext, null);
+    }
+
+    /**
+     * Same as getUrl(Context), and also reports the outcome to listener when it is not null.
+     */
+    public static void getUrl(Context mContext, final OnShareUrlListener listener) {
         Class c = BeanGetShareUrl.class;
         VolleyResponseListener<BeanGetShareUrl> mResponseListener = new VolleyResponseListener<BeanGetShareUrl>() {
 
@@ -34,18 +53,27 @@
             public void onSuccessResponse(Context context,  BeanGetShareUrl bean) {
                 Log.i("log","-----000-------"+"ssssss");
                 // The response must contain both data and share; a null in either throws inside
-                // this callback.
+                // this callback, and the listener is then not notified.
                 getData(bean.getData().getShare());
+                if (listener != null) {
+                    listener.onShareUrlLoaded();
+                }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log","------------fffffffffff"+failMsg);
+                if (listener != null) {
+                    listener.onShareUrlFailed(failMsg);
+                }
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log","------------eeeeeeeeeeeeeeee"+error);
+                if (listener != null) {
+                    listener.onShareUrlFailed(String.valueOf(error));
+                }
             }
         };
         VolleyRequestManager.add(mContext, c, mResponseListener);
